When the picture is removed while it is zoomed in, the view stays in its zoomed state. The surrounding pager can then no longer be swiped, and the next drag can crash on the missing picture. A double tap on a picture with no size also "zooms" into nothing. Clearing or resizing the picture should always end the zoom, and zooming should only happen when there is a real picture.

Two things depend on the zoom state: `mZoomed` gates panning in `onScroll`, and it also makes `onTouchEvent` call `requestDisallowInterceptTouchEvent(true)` on every event. Only `fit()` ever sets it back to false. The problem is that `fit()` bails out with a bare `return` when `getDrawable()` is null or the width is 0, and that return comes before `mZoomed = false`.

Take a picture that is zoomed at 2x and then has `setImageDrawable(null)` called on it, which is plausible when an album pager recycles its pages. Today `fit()` returns early, `mZoomed` stays true and the old scaled matrix stays in place. From then on, every touch tells the parent not to intercept, so the pager cannot be swiped away from this page. The first drag reaches `onScroll`, passes the `mZoomed` check and calls `keepInside()`. That method reads `d.getIntrinsicWidth()` on a null drawable and throws. A view that is resized to width 0 while zoomed keeps the flag in the same way. A second, smaller issue is a drawable with no intrinsic size (it reports -1). `onDoubleTap` still post-scales the matrix, sets `mZoomed` and lets `keepInside` work on a rect running from 0 to -1, which means nothing.

The root cause is that "the zoom ends" is tied to "a fit succeeded". My plan is to separate the two. `fit()` will clear `mZoomed` as soon as `mMatrix` exists, because any zoom belonged to the previous picture or size. When there is nothing sensible to fit, because the drawable is missing, has no positive intrinsic size, or the width is 0, `fit()` resets the matrix to identity, applies it and returns. Otherwise it does the `CENTER` fit as before.

I considered guarding `keepInside()` against a null drawable instead. That would stop the crash but would leave the pager blocked by a stale `mZoomed`, so the state itself has to be fixed. A small helper decides whether there is a real picture. `onDoubleTap` uses it, so an unzoomed view only zooms when that helper says yes. With that in place, `keepInside` is only reached while a sized picture is on screen. The `mMatrix == null` early return has to stay: it covers the call from the `ImageView` constructor, where there is nothing to reset yet.

Some edge cases. Before layout, width 0 with a picture now gets an identity matrix instead of being left untouched. `onSizeChanged` fits it properly once the size is known, so nothing visible changes. For a sizeless drawable the fit was probably already identity, because an empty source rect resets the matrix, so only the double tap behaves differently. A test should zoom by double tap, then call `setImageDrawable(null)`, and check two things: a drag is not consumed by `onScroll`, and the parent is no longer asked to disallow interception. It should also check that a double tap on a `ColorDrawable` leaves the matrix at identity.

@@ -58,7 +58,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoomed) {
                     fit();
-                } else {
+                } else if (hasPicture()) {
                     // Scaling around the tap point keeps the spot under the finger in place.
                     mMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
                     keepInside();
@@ -117,17 +117,32 @@
 
     // 居中适配
     private void fit() {
-        Drawable d = getDrawable();
         // mMatrix is still null when the ImageView constructor sets an android:src drawable
-        if (mMatrix == null || d == null || getWidth() == 0) {
+        if (mMatrix == null) {
             return;
         }
+        // Any zoom belonged to the previous picture or size, so it ends here even when nothing is
+        // fitted; otherwise drags would keep the pager blocked and reach keepInside without a
+        // picture.
+        mZoomed = false;
+        if (!hasPicture() || getWidth() == 0) {
+            // Nothing to fit yet; onSizeChanged or the next setImageDrawable fits again.
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+            return;
+        }
+        Drawable d = getDrawable();
         // CENTER scales uniformly and centres. A 2000×1000 picture in a 1000×1000 view gets scale
         // 0.5, giving 1000×500 with a 250 px top offset.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mZoomed = false;
         setImageMatrix(mMatrix);
+    }
+
+    // true when there is a picture with a real size to fit and zoom
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     // keeps the picture centred where it is smaller than the view, else covering the view
